The straight-line curve finds the segment for a time by scanning from the first sample on every lookup. Every array fill repeats that scan once per channel. This becomes slow for long sample lists and for curves read every frame. The lookup should cost a binary search, and one search should serve all channels of an array read. Positions and slopes must stay the same for time-ordered input.

Bad input to the straight-line curve should be rejected when the curve is built, not show up later as odd results. That covers fewer than two samples, too few value rows, or times that go backwards.

Today `Linear.segment` starts at 0 and steps `i` forward while `i < times.length - 2` and `t > times[i + 1]`. The cost of a lookup therefore grows with the distance from the first sample to `t`. A time near the end of a long curve walks almost the whole array. Each of `getPos(t, j)` and `getSlope(t, j)` calls `segment` itself.

The array forms `getPos(t, double[])`, `getPos(t, float[])` and `getSlope(t, double[])` loop over the channels and call the single-channel method for each one. Filling three channels runs the same scan three times, and every scan gives the same answer, since `segment` depends only on `t`.

I want the lookup to be logarithmic. The scan's result has a clean shape: it is the first `i` in 0 to `times.length - 2` for which `t > times[i + 1]` is false, or `times.length - 2` if there is none. When the times never decrease, that test is true for a leading run of segments and false for the rest. A halving search with `lo = 0`, `hi = times.length - 2`, moving `lo` past `mid` when `t > times[mid + 1]` and pulling `hi` down to `mid` otherwise, lands on exactly the index the scan would reach.

The worked example in the present comment still holds. With times {0, 1, 3} and t = 2, the search starts at lo 0 and hi 1. It looks at mid 0, finds 2 > 1, and settles on 1, the same as the scan. For t = -1 it finds -1 > 1 false and returns 0, which is how the start extends backwards. For t = 5 it returns 1, the final segment.

The edge cases match as well. With repeated times {0, 1, 1, 2} and t = 1, the scan stops at 0 because 1 > 1 is false. The search goes mid 1, then mid 0, and also ends at 0, so the equal-times handling in the position and slope code sees the same segment as before. A NaN `t` is never greater than anything. The scan stops at 0, and the search drives `hi` down to 0.

The search is only equivalent when the times are in order. With unsorted times such as {0, 3, 1, 2}, the scan still returns whatever the first failing test gives, but a halving search could pick a different segment. That makes non-decreasing times a real precondition, so the constructor should check it.

The constructor currently accepts anything. A single sample passed straight to `Linear` gets past construction and only fails with an index error at `times[i + 1]` on the first read. Too few value rows fail the same way, but only for some `t`.

I will throw `IllegalArgumentException` from the constructor in three cases: fewer than two samples, fewer value rows than times, or a time lower than its predecessor. Each message states the counts or the offending index and values. I allow more rows than times, because today the extra rows are simply never read, and I do not want to break a caller who passes that. Equal neighbouring times stay allowed, because the existing span-zero branches handle them.

`create` never builds a `Linear` from a single sample, since it turns that case into `Constant`. Its other caller probably passes sorted arrays, given that the arguments are named `sorted_x` and `sorted_y`, but that still has to be checked. For time-ordered input, nothing a caller gets changes.

To share one search across channels, I move the body of each single-channel method into a private helper that takes the segment index. `posInSegment(i, t, j)` keeps the existing span and fraction arithmetic unchanged: `values[i][j] + f * (values[i + 1][j] - values[i][j])`, with `f` set to 0 when the span is zero. `slopeInSegment(i, j)` keeps the rise-over-span expression.

The public `getPos(t, j)` and `getSlope(t, j)` become one line each, passing `segment(t)` to the helper. The three array forms call `segment(t)` once before the loop and pass that index for every channel. The results are identical bit for bit, because the arithmetic on each channel is the same expression on the same segment. The loop bounds still stop at the shorter of `v.length` and `values[0].length`.

I considered caching the most recently used segment and checking it first, which would suit curves read at steadily advancing times. I am not doing that. It adds mutable state to a class whose fields are final and public, and makes reads from several threads a concern. A binary search is already cheap and keeps `Linear` free of state.

I also considered precomputing per-segment slopes in the constructor. Computing the position as value plus offset times slope would change rounding compared with the fraction form, for no real gain once the lookup is fast.

One small difference comes with sharing the search: an array form now calls `segment` even when the array is empty. That is harmless, because the constructor guarantees at least two times. `Constant` and the spline are untouched.

Several comments need updating. The file header should say that the straight-line case searches and needs time order. The `create` doc should say that the straight-line fit rejects times that go backwards, since a LINEAR request with unsorted times now throws. The `Linear` class doc should state the three preconditions. The `segment` doc currently says it "scans from the start" and that "i moves past 1", so it needs rewriting to describe the search and why it agrees with the scan. The array-fill comment should mention the single segment.

Tests should pin down several things. First, `segment` should agree with a reference linear scan for every `t` in a fine grid, including values before the first and after the last sample, on time arrays that include repeats. Second, NaN should map to 0. Third, {0, 1, 3} at t = 2 should give position halfway between the second and third values and the slope of the second segment. Fourth, the array forms should match per-channel calls exactly. Finally, each of the three constructor rejections should throw `IllegalArgumentException`, with a single-sample `Linear` as one case and {0, 3, 1} as another.

@@ -2,7 +2,9 @@
  * Maps sample times and per-channel values to a curve that gives position and slope at any time,
  * for one channel or for all channels into an array. create picks the kind from a type code.
  * Constant ignores time, Linear joins neighbouring samples with straight segments, and the spline
- * case is built by MonotonicCurveFit.
+ * case is built by MonotonicCurveFit. Linear finds the segment for a time by binary search, so its
+ * samples must be given in time order, and an array read looks the segment up once for all
+ * channels.
  */
 package app.download;
 
@@ -15,7 +17,10 @@
     public static final int LINEAR = 1;
     public static final int CONSTANT = 2;
 
-    /** A monotonic spline, a straight-line fit or a constant, by type; one sample is always a constant. */
+    /**
+     * A monotonic spline, a straight-line fit or a constant, by type; one sample is always a
+     * constant. The straight-line fit rejects times that go backwards.
+     */
     public static CurveInterpolator create(int type, double[] time, double[][] y) {
         // A single sample cannot form a segment, so it becomes a constant whatever type was asked
         // for.
@@ -91,33 +96,66 @@
         }
     }
 
-    /** Straight lines between the samples, continued past the ends with the end segments' slopes. */
+    /**
+     * Straight lines between the samples, continued past the ends with the end segments' slopes.
+     * Needs at least two samples, at least one row of values per time, and times that never
+     * decrease; finding the segment for a time is then a binary search instead of a scan from the
+     * start, and the array forms find it once for all channels.
+     */
     public static class Linear extends CurveInterpolator {
         public final double[] times;
         public final double[][] values;
 
         public Linear(double[] times, double[][] values) {
+            if (times.length < 2) {
+                throw new IllegalArgumentException(
+                        "Linear needs at least two samples, got " + times.length);
+            }
+            if (values.length < times.length) {
+                throw new IllegalArgumentException("Linear has " + times.length
+                        + " times but only " + values.length + " rows of values");
+            }
+            for (int i = 1; i < times.length; i++) {
+                // Equal neighbouring times are allowed; only a step backwards breaks the search.
+                if (times[i] < times[i - 1]) {
+                    throw new IllegalArgumentException("Linear times decrease at index " + i
+                            + ": " + times[i - 1] + " then " + times[i]);
+                }
+            }
             this.times = times;
             this.values = values;
         }
 
         /**
-         * Scans from the start for the segment holding t and returns an index from 0 to length -
-         * 2. Times before the first sample use segment 0 and times after the last use the final
-         * segment, which is how the ends extend. With times {0, 1, 3} and t = 2, i moves past 1
-         * and stops at 1. At least two samples are needed.
+         * Finds the segment holding t and returns an index from 0 to length - 2: the first i
+         * whose end time times[i + 1] is not below t. Times before the first sample use segment
+         * 0 and times after the last use the final segment, which is how the ends extend. With
+         * times {0, 1, 3} and t = 2, the search settles on 1. Because times never decrease, the
+         * test t > times[i + 1] holds for a leading run of segments and fails from then on, so
+         * halving the range finds the same index a scan from the start would. A NaN t is never
+         * greater, so it gives segment 0.
          */
         public final int segment(double t) {
-            int i = 0;
-            while (i < times.length - 2 && t > times[i + 1]) {
-                i++;
-            }
-            return i;
+            int lo = 0;
+            int hi = times.length - 2;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (t > times[mid + 1]) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
         }
 
         @Override
         public double getPos(double t, int j) {
-            int i = segment(t);
+            return posInSegment(segment(t), t, j);
+        }
+
+        /** Channel j at time t along segment i, extended past the segment's ends if t is outside. */
+        private double posInSegment(int i, double t, int j) {
             double span = times[i + 1] - times[i];
             // Equal neighbouring times give f = 0, so the earlier sample is returned. With times
             // {0, 1, 3} at t = 2, span is 2 and f is 0.5, halfway between the second and third
@@ -128,22 +166,29 @@
 
         @Override
         public void getPos(double t, double[] v) {
-            // Fills only as many channels as both the array and the samples have.
+            // Fills only as many channels as both the array and the samples have, all from the
+            // one segment found for t.
+            int i = segment(t);
             for (int j = 0; j < v.length && j < values[0].length; j++) {
-                v[j] = getPos(t, j);
+                v[j] = posInSegment(i, t, j);
             }
         }
 
         @Override
         public void getPos(double t, float[] v) {
+            int i = segment(t);
             for (int j = 0; j < v.length && j < values[0].length; j++) {
-                v[j] = (float) getPos(t, j);
+                v[j] = (float) posInSegment(i, t, j);
             }
         }
 
         @Override
         public double getSlope(double t, int j) {
-            int i = segment(t);
+            return slopeInSegment(segment(t), j);
+        }
+
+        /** The slope of channel j along segment i. */
+        private double slopeInSegment(int i, int j) {
             double span = times[i + 1] - times[i];
             // The segment's rise over its span, the same for every t in that segment; equal times
             // give 0.
@@ -152,8 +197,9 @@
 
         @Override
         public void getSlope(double t, double[] v) {
+            int i = segment(t);
             for (int j = 0; j < v.length && j < values[0].length; j++) {
-                v[j] = getSlope(t, j);
+                v[j] = slopeInSegment(i, j);
             }
         }
 
